The register edit dialog can only be confirmed by tapping its Set button. After typing a hex value, pressing Done or Enter on the keyboard does nothing to confirm it, and the user has to reach past the keyboard to the button. Confirming from the keyboard should behave exactly like tapping Set, including the same rejection messages, so quick edits need one less tap.

Today `setRegister` builds a dialog with an `EditText` called `value`, a cancel button and `btn_set`. All the validation happens in the `TextWatcher`, which leaves its verdict in `set[0]`, `msg[0]` and `data[0]`. The only path that acts on that verdict is the click listener on `btn_set`. If the input was rejected or never edited, it shows `msg[0]` as a toast and keeps the dialog open. Otherwise it writes `data[0]` into the chosen `Core.state` field and dismisses the dialog. Nothing listens to the keyboard's editor action, so Done or Enter is simply ignored, or at most adds a newline.

The simplest way to make the keyboard confirm is to route the editor action to `btn_set.performClick()`. I could copy the switch over `register` into an editor-action handler, but then the two copies would drift apart. Calling `performClick` keeps one decision point, so the keyboard gets the same toasts, the same writes and the same dismiss for free. The handler fires at event time, long after both listeners exist, so I can attach it right where `btn_set` is looked up. For that, `btn_set` must be declared final, as `dialog` already is, so the anonymous class can capture it under older source levels. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key.

The handler accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key event with `ACTION_DOWN`. I filter on `ACTION_DOWN` so a hardware Enter triggers Set once and not again on key-up. It returns true only when it handled the action, so other editor actions keep their default behaviour. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Nothing else in the file changes, and no caller is affected, since `setRegister` keeps its signature.

Edge cases follow from `performClick`. Say a user types "1A" into the Register B dialog and presses Done. Today nothing happens. With the change, the watcher has already parsed 26 and cleared `set[0]`, so `Core.state.B` becomes 26, `updateState` runs and the dialog closes. If they type "100" for an 8-bit register instead, the watcher rejects 256. Done then shows "Value should be <=0xff" and leaves the dialog open, exactly as tapping Set does. If they open the dialog and press Done without editing, `set[0]` is still true, so the toast "Please a value!" appears. The PC and SP dialogs use the same path with their 0xFFFF limit.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the value field with a valid entry writes the register and dismisses the dialog. A rejected entry keeps the dialog showing. A hardware Enter key-up alone does not trigger Set.

@@ -27,10 +27,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -500,7 +502,24 @@
         final EditText value = dialog.findViewById(R.id.value);
 
         Button btn_cancel = dialog.findViewById(R.id.cancel);
-        Button btn_set = dialog.findViewById(R.id.set);
+        final Button btn_set = dialog.findViewById(R.id.set);
+
+        // Done on the soft keyboard, or a hardware Enter press, acts exactly like tapping Set: a
+        // valid value is written and the dialog closes, while a rejected one only shows its toast.
+        value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btn_set.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The text is filled in before the watcher is attached, so it is never validated. set[0]
         // stays true until the user edits the field, and pressing Set before that only shows the
